The label list built from a field's multi-response map always joins the labels of a multi-key entry with " & ". Views that need another joiner, such as the " AND " used by the raw-JSON variant, cannot get it. Callers should be able to choose the separator, and existing callers should still get " & ".

Today getFieldMappedCatAsStringList reads row 0 of the field's cats as keys and row 1 as labels. It then walks each map entry's key list and wraps every matched label in startGroupLabel and endGroupLabel. Each later match is appended to the first with a hard-coded " & ". The prefix and suffix are already parameters, so a caller can style each label but not the text between labels. The raw-JSON getFieldPropertyAsStringList joins with " AND " instead. A view built on the TemplateFieldSpec path cannot produce that form, or any localized joiner, without post-processing the strings.

The smallest change that fits the method's existing style is to make the joiner one more parameter. I will add a six-argument overload that takes a separator and move the body into it. The current five-argument signature stays and delegates with " & ", so every existing subclass and caller compiles and gets identical strings. I prefer this to changing the default. That default is visible text, and views probably rely on it. I also prefer it to reusing the raw-JSON overload, which matches keys by Long equality rather than by string and would change which keys match.

Only the joiner moves. The positional rule stays as it is: the first key in the list gets no prefix, and any later match gets the separator, even when earlier keys missed. The comment that describes this quirk names " & ". I will reword it so it talks about the separator. A null separator is simply concatenated as "null", like any other string, and I will not special-case it.

Take cats keys ["1","2"], labels ["A","B"], start "(", end ")", and a map entry whose keys are [1, 2]. The current method gives "(A) & (B)". The five-argument call still gives "(A) & (B)", and the new overload with " AND " gives "(A) AND (B)". For keys [9, 2], the default still gives " & (B)", and " AND " gives " AND (B)". A test should pin down both results, plus the unchanged default through the old signature.

@@ -164,6 +164,17 @@
 	 * @return - returns a list of String 
 	 */
 		public List<String> getFieldMappedCatAsStringList(ViewDataModelProvider dataModelProvider, TemplateFieldSpec field, String mapProperty, String startGroupLabel, String endGroupLabel){		
+			return getFieldMappedCatAsStringList(dataModelProvider, field, mapProperty, startGroupLabel, endGroupLabel, " & ");
+		}
+		
+		/**
+		 * Same as getFieldMappedCatAsStringList above, but joins the labels of a multi-key map entry
+		 * with the given separator instead of " & ".
+		 * 
+		 * @param separator- text placed between the labels of two matched keys
+		 * @return - returns a list of String 
+		 */
+		public List<String> getFieldMappedCatAsStringList(ViewDataModelProvider dataModelProvider, TemplateFieldSpec field, String mapProperty, String startGroupLabel, String endGroupLabel, String separator){
 			
 			List<String> list= new ArrayList<String>();
 			// Row 0 holds keys, row 1 the matching labels; they are matched by position, so both
@@ -200,13 +211,13 @@
 							int keyIndex= catsKeyArray.indexOf(key);
 							if(keyIndex != -1) {
 								// The separator depends on itr, not on how many keys matched, so
-								// if the first key misses, a later match is prepended with " & "
-								// to an empty string: [9, 2] where only 2 matches gives " & " +
-								// start + label + end.
+								// if the first key misses, a later match is prepended with the
+								// separator to an empty string: [9, 2] where only 2 matches gives
+								// separator + start + label + end.
 								if(itr == 0) {
 									category= startGroupLabel + catsValueArray.get(keyIndex) + endGroupLabel;
 								} else {
-									category= category + " & " + startGroupLabel + catsValueArray.get(keyIndex) + endGroupLabel;
+									category= category + separator + startGroupLabel + catsValueArray.get(keyIndex) + endGroupLabel;
 								}
 							}	
 						}
